When a zoomed image is panned past its edge and released, it slides back into bounds. Touching it during that slide does not stop it, so the slide and the finger fight over the image position. A new touch should halt the slide where it is. If that touch is cancelled rather than released, a zoomed image should still settle back within bounds.

The animated path of `restoreBounds` captures `from` and `to` once and then drives `imageRect` to interpolated positions with `offsetTo` on every frame. Its `ValueAnimator` lives only in a local named `animator`, which shadows the field of the same name. `ACTION_DOWN` cancels the field, and the field only ever receives the fling animator. A finger that lands during the slide therefore stops nothing, and each following frame replaces whatever that finger has done to `imageRect`.

Take a slide where `from.left` is 60 and `to.left` is 0. At fraction 0.5 the left edge is at 30. If the finger then drags 20 px to the right, the edge moves to 50, but the next frame, at fraction 0.6 for example, puts it at 24. With the slide cancelled on `ACTION_DOWN`, the edge stays at 30 and the same drag leaves it at 50. A pinch fares worse, because `to` belongs to the old scale. Suppose a 3000 px wide image slides towards a left edge of -2000 in a view 1000 px wide, and a pinch shrinks it to 2000 px. The stale target then puts its right edge at 0, so the image is out of view at the end of the slide.

I store the bounds animator in the existing `animator` field, so the `cancel()` already in `ACTION_DOWN` covers it. The local becomes `valueAnimator`, which removes the shadowing. One field is enough for both kinds of animation. `restoreBounds` returns early while `isAnimatingScale` is set, and a fling should hold that flag for its whole run, so a slide cannot displace a running fling. The alternative is to set `isAnimatingScale` during the slide as well. That would make the image ignore a pinch until the slide finishes, whereas I want the finger to take over at once.

Halting the slide has a consequence. A normal release calls `restoreBounds(true)` in the `ACTION_UP` branch, so a short tap simply starts a new slide from the halted position. A cancelled touch never reaches `ACTION_UP`, and the image would stay stranded with a gap at its edge. I therefore handle `ACTION_CANCEL` with the same call when `currentScale > fitScale`. This also settles a pan that is interrupted past the edge, which today stays where it was. A cancelled touch at or below `fitScale` keeps its present behaviour, because that condition excludes it. The zoom animators stay outside the field, and the comments that describe what is stored have to say so correctly.

A test should start a slide, send `ACTION_DOWN` partway through, advance the clock, and check that `imageRect` no longer moves. It should then send `ACTION_UP` in one case and `ACTION_CANCEL` in another, and check that both end with `imageRect` covering `visibleRect`. A third case should pinch after interrupting the slide and check that no later frame moves the image back to the old target.

@@ -81,7 +81,7 @@
      */
     @JvmField var isAnimatingScale: Boolean = false
     /**
-     * Holds the latest fling animator so that ACTION_DOWN can stop a running fling. The other
+     * Holds the latest fling or bounds animator so that ACTION_DOWN can stop it. The zoom
      * animators are not stored here.
      */
     var animator: Animator = ValueAnimator()
@@ -572,7 +572,7 @@
         if (pointF.equals(0f, 0f)) return
 
         // In the animated path, axes that cannot pan snap at once and only the rest is animated.
-        // This animator is not stored, so ACTION_DOWN does not cancel it.
+        // The animator is stored, so ACTION_DOWN cancels it and the finger takes over imageRect.
         if (animated) {
             if (!verticalPanEnabled) {
                 imageRect.offset(0.0f, pointF.y)
@@ -585,10 +585,10 @@
             val from = RectF(imageRect)
             val to = RectF(imageRect)
             to.offset(pointF.x, pointF.y)
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.setDuration(boundsDuration)
-            animator.setInterpolator(boundsInterpolator)
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            valueAnimator.setDuration(boundsDuration)
+            valueAnimator.setInterpolator(boundsInterpolator)
+            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val fraction = animation.animatedValue as Float
                     val x = interpolate(fraction, from.left, to.left)
@@ -598,6 +598,7 @@
                     applyMatrix()
                 }
             })
+            animator = valueAnimator
             animator.start()
         } else {
             imageRect.offset(pointF.x, pointF.y)
@@ -861,9 +862,17 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                // Only the stored fling animator is stopped, so a new touch halts a fling in
-                // place.
+                // The stored fling or bounds animator is stopped, so a new touch takes over the
+                // image at once. The zoom animators are not stored and keep running.
                 animator.cancel()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch brings no ACTION_UP, so a zoomed image that was halted or
+                // panned out of bounds is pulled back here.
+                if (currentScale > fitScale) {
+                    restoreBounds(true)
+                }
             }
         }
         // Runs for every handled event, so changes from the detectors above reach the view here.
